The shape helpers for the photo annotation screen repeat themselves. The arrowhead in drawShape is built from two near-identical move-and-line sequences that differ only in angle. createShape unpacks the canvas size and clamps each coordinate with the same long expression four times. Small tweaks to either are easy to apply unevenly. Make these helpers say each step once, with drawing and stored coordinates exactly as they are today.

In drawShape's "arrow" case, the head is two strokes from the tip (f5, f6). Each stroke is a moveTo to the tip, then a lineTo whose end is the tip plus cos and sin of the stroke's angle times that * 6.0f. The two copies differ only in using d or d2. The same head length is computed four times. There is also a redundant alias, path, that points at the same Path as pathWrapperNewPath, so moveTo and lineTo go through different names for one object. createShape has the same problem at a larger scale. It re-extracts width as (int) (j3 >> 32) and height as (int) (j3 & 4294967295L) twice each. It also wraps all four divisions in the same RangesKt.coerceIn(..., 0.0f, 1.0f).

I want one small private helper for each repeated idea. The first appends a single head stroke: it takes the path, the tip, an angle and a length, and does the moveTo and the lineTo. The second turns a canvas coordinate and an extent into a clamped fraction. drawShape computes the head length once and calls the stroke helper for d and d2. createShape unpacks width and height once into locals and calls the fraction helper four times. I am keeping the arithmetic in the same order. The helper's lineTo casts (Math.cos(angle) * length) + tipX to float, and length is the float that * 6.0f, just as the inline expression promoted it. The fraction helper divides a float by an int exactly as the current code does, so NaN or infinity from a zero extent behaves as it does now. NoteGeometry.getX and getY probably return float; the current division already relies on that. Both helpers stay private, so photoScreen, ToolButton, drawShape and createShape keep their signatures. The markup drawing and the annotation action still call drawShape and createShape with the same arguments.

I also considered a shared helper for unpacking the packed size, to use in both drawShape and createShape. drawShape converts width and height to float right away, while createShape needs the ints as divisors. A shared helper would blur that without removing much, so I am leaving drawShape's size lines alone.

Two examples show the results are unchanged. For a point with x 1500 on a canvas 1000 wide, createShape today computes 1500 / 1000 = 1.5 and clamps it to 1. With the helper it computes the same quotient and the same clamp, giving 1. For an arrow pointing right with stroke width 8, the shaft angle is 0 and the head length is 48 in both versions. The first stroke at 150 degrees ends near (tip − 41.6, tip + 24) and the second near (tip − 41.6, tip − 24), as before.

A test could draw an arrow and compare its head path endpoints with the cos and sin formula for a known angle. It could also call createShape with points outside the canvas on both sides and check that all four fractions land in [0, 1]. The existing comments about six stroke widths and about clamping still hold. I keep them next to the code they describe.

@@ -318,14 +318,12 @@
                 double d = dAtan2 + radians;
                 double d2 = dAtan2 - radians;
                 Path pathWrapperNewPath = AndroidPath_androidKt.Path();
-                Path path = pathWrapperNewPath;
-                path.moveTo(f5, f6);
                 // Each head stroke is six stroke widths long; e.g. a shaft pointing right has
                 // angle 0, so with width 8 both strokes end about 48 px back to the left, one
                 // above the tip and one below.
-                pathWrapperNewPath.lineTo((float) ((Math.cos(d) * (that * 6.0f)) + f5), (float) ((Math.sin(d) * (that * 6.0f)) + f6));
-                path.moveTo(f5, f6);
-                pathWrapperNewPath.lineTo((float) ((Math.cos(d2) * (that * 6.0f)) + f5), (float) ((Math.sin(d2) * (that * 6.0f)) + f6));
+                float headLength = that * 6.0f;
+                addHeadStroke(pathWrapperNewPath, f5, f6, d, headLength);
+                addHeadStroke(pathWrapperNewPath, f5, f6, d2, headLength);
                 NoteGeometry.drawPath(drawScope, pathWrapperNewPath, colorLong, stroke, 52);
                 return;
             case "circle":
@@ -345,6 +343,24 @@
      */
     public static final AnnotationShape createShape(String str, int i, long j, long j2, long j3) {
         // Both points are stored as fractions of the canvas size, clamped to [0, 1].
-        return new AnnotationShape(str, i, RangesKt.coerceIn(NoteGeometry.getX(j) / ((int) (j3 >> 32)), 0.0f, 1.0f), RangesKt.coerceIn(NoteGeometry.getY(j) / ((int) (j3 & 4294967295L)), 0.0f, 1.0f), RangesKt.coerceIn(NoteGeometry.getX(j2) / ((int) (j3 >> 32)), 0.0f, 1.0f), RangesKt.coerceIn(NoteGeometry.getY(j2) / ((int) (j3 & 4294967295L)), 0.0f, 1.0f), null, 192);
+        int width = (int) (j3 >> 32);
+        int height = (int) (j3 & 4294967295L);
+        return new AnnotationShape(str, i, fraction(NoteGeometry.getX(j), width), fraction(NoteGeometry.getY(j), height), fraction(NoteGeometry.getX(j2), width), fraction(NoteGeometry.getY(j2), height), null, 192);
+    }
+
+    /**
+     * Coordinate value as a fraction of extent, clamped to [0, 1].
+     */
+    private static float fraction(float value, int extent) {
+        return RangesKt.coerceIn(value / extent, 0.0f, 1.0f);
+    }
+
+    /**
+     * Appends one arrowhead stroke of the given length, starting at the tip and leaving it at
+     * angle radians.
+     */
+    private static void addHeadStroke(Path path, float tipX, float tipY, double angle, float length) {
+        path.moveTo(tipX, tipY);
+        path.lineTo((float) ((Math.cos(angle) * length) + tipX), (float) ((Math.sin(angle) * length) + tipY));
     }
 }
